The "Choose a game" bottom sheet opens with its title and goes straight on to the list. It never says how many games the player can pick from. If the list is empty, the sheet shows the title over blank space, which looks as if something failed to load.

Add a short line directly under the title that gives the number of games: "No games to choose from", "1 game to choose from", or for example "5 games to choose from". It should follow the list whenever the list changes, and sit close to the title. The wallet's money panel must stay as it is.

The game sheet branch of `invoke` draws a full-width "Choose a game" title with 12 dp of padding below it, and then moves on to the values that set up the list. Nothing between the title and the list depends on what the list holds. The title is a fixed string, so the sheet's header is the same for no games, one game or fifty.

The empty case is the one that matters most. With an empty `games`, the player sees an instruction to choose something and then nothing to choose. The sheet gives no hint whether it is still loading, has failed, or simply has nothing to offer. With a long list the need is milder, but a count still tells the player whether it is worth scrolling. One line under the title covers both.

I considered showing a message only when the list is empty. That would make a composable call conditional inside a body that drives the composer by hand, so the branch would need its own group to keep the slots after it in step. A line that is composed every time avoids this, because the sequence of calls is the same for every list. It is also more useful, since it says something for non-empty lists too. For the same reason the zero case goes through the same text call as the others and differs only in its string.

Another option is to put the count into the title itself, for example in brackets. I prefer to leave the title's wording alone. It is the name of the sheet, and a sentence such as "No games to choose from" does not fit inside it. A separate line in a smaller style keeps the two roles apart.

The wording lives in a small private function, `gameCountText`, which takes the count and returns the string. It has three cases, because "1 games" would be wrong and "0 games to choose from" reads worse than a plain "No games to choose from". Taking an `Int` instead of the list keeps it free of any assumption about the elements, which matters because `games` is typed `List<*>`.

The flags passed to the new text call need care. The value 48 marks the modifier as static and leaves the text's own bits at zero, so the text composable compares the string itself. If the string were also marked static, the composable could skip itself when the count goes from 5 to 4 and keep showing the old number. The default mask is the same 130040 that the title uses, because the new call supplies the same set of arguments: text, modifier, color, alignment and style.

For the look, I read the typography once into a local and take `titleLarge` for the title and `bodyMedium` for the new line, so both follow the theme in effect. The color is the same `textPrimary`, and the alignment value is the same `TextAlign(3)`. The title's bottom padding drops from 12 dp to 4 dp so that the count clearly belongs to it, and the count line carries the 12 dp above the list instead. The comment that states the title's padding has to change with it. The sheet therefore grows by the height of one text line plus 4 dp.

Two inputs show the difference. With an empty list, the present lines give "Choose a game", 12 dp of padding and then the list setup, with no word about the list being empty. The new lines give "Choose a game", 4 dp, "No games to choose from" and then 12 dp. With five games, the header today is again only "Choose a game", while the new header adds "5 games to choose from" beneath it.

The constructors keep their parameters, so the place in `WalletLazyColumnContent` that creates a `WalletItemContent` compiles and behaves as before. The count needs no new field, because `games` is already at hand in the branch that draws the title. The new text call sits only in that branch, so the money panel is not touched. I also extend the class comment and the game sheet constructor's comment, so that they mention the count and where it comes from.

A test should open the sheet with zero, one and several games and check the exact line each time, since the singular is the easiest case to break later. It should also replace the list while the sheet is open, say from five games to four, and check that the line changes, because that pins down the flags value. One more check is that the title still reads "Choose a game" in every case. Very large font sizes deserve a quick look by hand: the line may wrap, which is acceptable because the call sets no line limit of its own.

@@ -30,7 +30,8 @@
 
 /**
  * Shared body of two composable lambdas, chosen by [kind]: 0 is the money panel item of the
- * wallet list, 1 is the content of the "Choose a game" bottom sheet.
+ * wallet list, 1 is the content of the "Choose a game" bottom sheet: the title, a line with the
+ * number of games, and the game list.
  */
 class WalletItemContent : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -54,7 +55,8 @@
 
     /**
      * Game sheet constructor, which sets kind 1. The sheet state goes into dialogStateOrSheetState
-     * and secondAction into modelOrSecondAction.
+     * and secondAction into modelOrSecondAction. games supplies both the rows of the list and the
+     * number shown under the title.
      */
     constructor(
         sheetState: SheetState,
@@ -168,10 +170,11 @@
                 if (composer.shouldExecute(control and 1, (control and 0x11) != 16)) {
                     // The title style comes from the typography currently provided to the
                     // composition, so it follows the theme in effect.
-                    val titleLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).titleLarge
+                    val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+                    val titleLarge = typography.titleLarge
                     val textPrimary = colors.textPrimary
-                    // Full-width title with 12 dp of padding below it, drawn in the theme's
-                    // primary text color.
+                    // Full-width title drawn in the theme's primary text color. Only 4 dp of
+                    // padding below it, so that the count line reads as part of the header.
                     TextKt.Text_Nvy7gAk(
                         "Choose a game",
                         OffsetKt.`padding_qDBjuR0$default`(
@@ -179,6 +182,38 @@
                             0.0f,
                             0.0f,
                             0.0f,
+                            4f,
+                            7
+                        ),
+                        textPrimary,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        TextAlign(3),
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        titleLarge,
+                        composer,
+                        54,
+                        0,
+                        130040
+                    )
+                    // Number of games, with 12 dp of padding between it and the list. It is
+                    // composed for an empty list too, so the calls never change their order. The
+                    // flags value 48 marks only the modifier as static, because the text has to be
+                    // compared again whenever the list changes.
+                    TextKt.Text_Nvy7gAk(
+                        gameCountText(games.size),
+                        OffsetKt.`padding_qDBjuR0$default`(
+                            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+                            0.0f,
+                            0.0f,
+                            0.0f,
                             12f,
                             7
                         ),
@@ -194,9 +229,9 @@
                         0,
                         0,
                         null,
-                        titleLarge,
+                        typography.bodyMedium,
                         composer,
-                        54,
+                        48,
                         0,
                         130040
                     )
@@ -259,4 +294,14 @@
         }
         return Unit
     }
+
+    /**
+     * Text of the line under the game sheet title when the list holds [count] games. An empty list
+     * gets its own wording, so that the sheet does not look as if it failed to load.
+     */
+    private fun gameCountText(count: Int): String = when (count) {
+        0 -> "No games to choose from"
+        1 -> "1 game to choose from"
+        else -> "$count games to choose from"
+    }
 }
